The constants and label table in CustomTexture are much harder to follow than they need to be. Five small integers are worked out from string lengths and xor arithmetic, the label table takes its size and slot numbers from them, and toString reads its labels through two levels of indexing. The constructor also assigns the texture unit twice, so the first value is lost at once. Please simplify this so that the numbers and the label order can be read directly. Behaviour must stay exactly as it is: same toString result, same getter values, same set-up order and same label data.

The class holds three values, yet a reader who wants to know what toString returns has to solve a small puzzle first. The return statement looks up stringTable through intTable[1], intTable[2] and intTable[3], and those three entries are computed in a separate method from string lengths and bitwise arithmetic. Nothing about the result depends on input or environment. Every entry is fixed, so the indirection costs reading time and gives nothing back.

Working the entries out is simple but tedious. Slot 0 is the negated length of a one-character string, so -1. Slots 2, 3 and 4 are the lengths of strings of one, two and three spaces, so 1, 2 and 3. Slot 1 is the awkward one. Its left operand is 0xD8 ^ 0x99 ^ (0x16 ^ 0x5B), which is 0x41 ^ 0x4D, or 12. Its right operand is 176 ^ 188 ^ -1, which is 12 with every bit flipped. A number masked with its own complement is 0. The table is therefore -1, 0, 1, 2, 3, and I can write exactly that.

With those values in hand, the label table turns out to be ordinary. Its size is intTable[4], which is 3, and its three assignments go to slots 0, 1 and 2 in ascending order. An array initialiser with three elements says the same thing with no index at all. The calls keep their order and their arguments, so the label data itself is not touched. I treat those arguments as opaque and have no reason to interpret or rewrite them.

The tempting next step is to drop intTable altogether. I am not doing that, because the comment in the static block says that both decoders read it, and they do so by position. Replacing it would mean altering the routines that produce the labels, and this task is about how the constants and the table are laid out, not about how a label is produced. Keeping all five slots in place means the decoders find the same number at the same index as today. Slots 0, 2 and 4 probably have no reader left afterwards, but shortening the array would shift the others, which is a poor trade.

Initialisation order is the one thing that could really go wrong here. Today the static block calls initIntTable and then initStringTable, and the comment above those calls explains why. Once both tables have initialisers on their declarations, the language runs them in textual order, so intTable has to be declared first. If the two were swapped, the decoders would run while intTable was still null and the class could fail to load or end up with missing labels. I want a comment at the declaration that states this, since that is where someone might reorder the fields.

I am placing both tables at the top of the class, ahead of the instance fields. At the moment the declarations sit at the very end, after the methods that fill them, so the values, the filling and the declaration are three separate things to find. Declared and filled in one spot, they need neither the static block nor the two helper methods. Both helpers are private, so no other class can be calling them. The tables can also be final, because each reference is assigned only once.

The constructor has a smaller problem of the same sort. It stores intTable[0] in textureUnit and on the next line overwrites it with the parameter. Given a texture unit of 3, the field is briefly -1 and then 3, and nothing between the two statements can observe the -1. Without the first assignment the field simply becomes 3. That also makes it possible to mark textureUnit final, which the double assignment rules out today. The path and texture fields get the same treatment, since the header comment already says all three are set once in the constructor.

For toString I considered plain concatenation with the plus operator, which would be shorter still. There is a subtle difference, though. Passing a null String to the StringBuilder constructor throws, whereas concatenation would print the word null. The first label probably never is null, but a tidy-up should not need that argument. I am keeping the builder, with the first label still going through its constructor, and putting each label on the same line as the value it introduces. The literal indices 0, 1 and 2 then match the order of the array initialiser.

Take a texture with unit 3, path a/b.png and GL id 17. Under the present lines the result is the label in slot 0, then 3, the label in slot 1, then a/b.png, the label in slot 2, then 17. Under the new lines the sequence is identical, because intTable[1], intTable[2] and intTable[3] are 0, 1 and 2. The final conversion changes from String.valueOf on the builder to calling toString on it, which gives the same text for a builder that is never null.

The edge cases carry over as well. A null path is still appended as the text null, because append handles it in the same way as before. A null texture still causes a NullPointerException at getGlTextureId, and the comment that warns about this remains accurate, so it stays where it is. A label in slot 1 or 2 that happened to be null would also still be appended as text, since those two go through append both now and afterwards.

The header comment needs attention too. It says that the static block fills intTable before stringTable and that the size and slots of stringTable come from intTable. Neither statement holds once the block is gone and the array has an initialiser. The part worth keeping is the ordering requirement, so I am rewording it to say that intTable is declared first because the decoders that fill stringTable read it.

A test should pin down the outcome and not the layout. With a stub texture that returns a fixed id, it can capture the toString result before the change and compare it afterwards, including a case with a null path. It should also check that getTextureUnit returns the constructor argument for 0, for a positive number and for -1, the last because that is the value the discarded assignment used. A case with a null texture that expects the NullPointerException from toString would complete the set. Simply loading the class in any of these also exercises the declaration order.

@@ -1,8 +1,7 @@
 /*
  * Holds a texture unit, a resource path and a texture object, set once in the constructor and read
- * back through getters. toString joins them with label strings and the texture's GL id. The static
- * block fills intTable before stringTable, because stringTable's size and slots come from
- * intTable.
+ * back through getters. toString joins them with label strings and the texture's GL id. intTable is
+ * declared before stringTable, because the decoders that fill stringTable read intTable.
  */
 package wellevia.client;
 
@@ -16,11 +15,22 @@
 import net.minecraft.client.renderer.texture.ITextureObject;
 
 public class CustomTexture {
-  private int textureUnit;
+  // Must stay above stringTable: static initialisers run in textual order, and both decoders read
+  // this table while stringTable is being filled. They index it by position, so no slot may move.
+  private static final int[] intTable = { -1, 0, 1, 2, 3 };
   
-  private String path;
+  // The label strings that toString reads, in the order in which they appear in its result.
+  private static final String[] stringTable = {
+    decodeXorString("", ""),
+    decryptWithDes("", ""),
+    decryptWithDes("", "")
+  };
   
-  private ITextureObject texture;
+  private final int textureUnit;
+  
+  private final String path;
+  
+  private final ITextureObject texture;
   
   /**
    * Base64-decodes the input, then XORs each character with the key character at the running
@@ -48,7 +58,6 @@
   }
   
   public CustomTexture(int textureUnit, String path, ITextureObject texture) {
-    this.textureUnit = intTable[0];
     this.textureUnit = textureUnit;
     this.path = path;
     this.texture = texture;
@@ -90,34 +99,10 @@
   public String toString() {
     // Calls getGlTextureId on the texture, so texture must be non-null here or this throws a
     // NullPointerException.
-    return String.valueOf((new StringBuilder(stringTable[intTable[1]])).append(this.textureUnit).append(stringTable[intTable[2]]).append(this.path).append(stringTable[intTable[3]]).append(this.texture.getGlTextureId()));
+    return new StringBuilder(stringTable[0]).append(this.textureUnit)
+        .append(stringTable[1]).append(this.path)
+        .append(stringTable[2]).append(this.texture.getGlTextureId())
+        .toString();
   }
   
-  static {
-    // intTable must come first: initStringTable sizes its array from intTable[4], and both
-    // decoders read intTable.
-    initIntTable();
-    initStringTable();
-  }
-  
-  private static void initIntTable() {
-    intTable = new int[5];
-    intTable[0] = -" ".length();
-    intTable[1] = (0xD8 ^ 0x99 ^ (0x16 ^ 0x5B)) & (87 + 61 - 0 + 28 ^ 155 + 176 - 282 + 139 ^ -" ".length());
-    intTable[2] = " ".length();
-    intTable[3] = "  ".length();
-    intTable[4] = "   ".length();
-  }
-  
-  private static void initStringTable() {
-    // Only slots intTable[1] to intTable[3] are filled, and they are the ones toString reads.
-    stringTable = new String[intTable[4]];
-    stringTable[intTable[1]] = decodeXorString("", "");
-    stringTable[intTable[2]] = decryptWithDes("", "");
-    stringTable[intTable[3]] = decryptWithDes("", "");
-  }
-  
-  private static int[] intTable;
-  
-  private static String[] stringTable;
 }
